When a caller names no charset, the response body is always decoded as UTF-8, even if the server states a different one in its Content-Type header. Such text comes back garbled although the right answer arrived with the response. A body read without a named charset should be decoded with the one the response declares. If the header is absent, declares no charset, or names one the runtime cannot use, UTF-8 must still apply and the read must not fail because of it. A charset passed by the caller keeps priority over the header.

The fallback is decided in one place. After the input stream is obtained, an empty or null charset is replaced by DEFAULT_CHARSET, which is "utf-8". Nothing at that point asks the connection what the server said about the body. The short overload passes null on purpose, so everyone who uses it gets UTF-8 whatever the response declares, and so does anyone who passes an empty string.

A small example shows the damage. Take a response with Content-Type text/plain; charset=ISO-8859-1 and the four body bytes 63 61 66 E9. With no charset given, the present branch picks utf-8. The lone E9 is not a valid UTF-8 sequence, so the result is "caf" followed by a replacement character. With the header consulted, the name ISO-8859-1 is chosen and the same bytes give "café". The original byte cannot be recovered from the returned string, so a caller has no way to repair it afterwards.

I keep the decision inside that same branch and only change where the name comes from. The branch is guarded by TextUtils.isEmpty(charset), so a charset the caller supplies never reaches the new lookup and keeps winning over the header. Doing it in the short overload instead would miss callers who pass null or an empty string to the fuller methods, and they would then get a different answer for the same response. The file's opening comment says every overload ends in the three-argument method, which makes that method the natural home.

The lookup happens after getInputStream has been called, so the response has already been requested and asking for the content type should cost no further exchange. I use getContentType on the connection, which returns null when the header is missing. That null has to lead straight to the default, because a response without the header is ordinary and decodes as UTF-8 today.

For parsing, I split the header value at semicolons, skip the media type in the first piece, and compare the name before the equals sign with "charset" without regard to case. Both the name and the value are trimmed, and a surrounding pair of double quotes is taken off, since text/html; Charset="gbk" is a legitimate way to write it. Searching the whole string for "charset=" would be shorter, but it would also match a parameter whose name merely ends that way, and it would still need code to find where the value stops.

Splitting at semicolons does not respect a semicolon inside another parameter's quoted value. I accept that. A value such as title="a; charset=gbk" yields the piece gbk with a stray closing quote, which is not a legal charset name, so it ends at UTF-8. The cost is that a genuine charset parameter placed after such a value is overlooked, because the first match is the one returned. That is rare enough in a content type that a full header tokenizer does not seem worth its size here.

The declared name comes from the server, so it cannot be trusted to be usable. Today a header with charset=foo-bar does no harm, because it is never read, and it must not start to fail now. Charset.isSupported answers false for a well-formed but unknown name, and throws IllegalCharsetNameException for one with illegal characters, such as a name wrapped in single quotes. Both cases return DEFAULT_CHARSET, and so does an empty value after the equals sign. A bad name from the caller is another matter: that is a mistake in the program, and I leave its handling alone rather than hiding it behind the default.

One consequence is visible to callers and is part of what is being asked for. If a server labels its body ISO-8859-1 but actually sends UTF-8, a caller that names no charset gets correct text today and will get mis-decoded text afterwards: the bytes C3 A9 become "Ã©" instead of "é". Guessing from the content would be unreliable, so I follow the label. Such a caller can pass "utf-8" explicitly, and that still overrides the header.

Three comments have to follow the behaviour. The opening comment promises UTF-8 when no charset is given, and the note in the short overload says a null charset falls back to UTF-8; both would become false. The documentation of the full method says nothing about how the charset is chosen, so I add the order there: the argument, then the response header, then UTF-8.

Tests should use a stub connection with a fixed content type and body. The essential cases are the café bytes with ISO-8859-1 declared and no charset passed, the same declaration with an explicit "utf-8" argument and a UTF-8 body, and a quoted, mixed-case parameter. A UTF-8 body should also decode correctly with a null content type, with text/plain alone, with an empty charset value, with an unknown name and with an illegal one. Passing an empty string should match passing null.

@@ -1,6 +1,8 @@
 /*
- * Reads the whole body of an HttpURLConnection into one String, decoded with the given charset or
- * UTF-8 when none is given. Every overload ends in the three-argument method. It copies the stream
+ * Reads the whole body of an HttpURLConnection into one String, decoded with the given charset.
+ * When none is given, the charset declared in the response's Content-Type header is used, or UTF-8
+ * if the header declares none that this runtime supports.
+ * Every overload ends in the three-argument method. It copies the stream
  * into memory in chunks of up to 1024 bytes. It can tell a callback about progress after each
  * chunk and once more when the read ends. Read errors reach the caller as IOException.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 实体转为字符串
@@ -26,12 +30,15 @@
     private static String DEFAULT_CHARSET = "utf-8";
 
     public String toString(HttpURLConnection httpURLConnection) throws IOException {
-        // A null charset falls back to UTF-8 in the full method.
+        // A null charset makes the full method use the one the response declares, or UTF-8
+        // when it declares none.
         return toString(httpURLConnection, null);
     }
 
     /**
      * Returns null when the connection yields no input stream.
+     * The charset argument comes first; if it is null or empty, the charset in the Content-Type
+     * header applies, and UTF-8 if that is missing or not supported.
      */
     public String toString(HttpURLConnection httpURLConnection, HandlerCallBack handlerCallBack, String charset) throws IOException {
         String rtn = null;
@@ -39,7 +46,7 @@
         InputStream is = httpURLConnection.getInputStream();
         if (is != null) {
             if (TextUtils.isEmpty(charset)) {
-                charset = DEFAULT_CHARSET;
+                charset = declaredOrDefaultCharset(httpURLConnection);
             }
             ByteArrayOutputStream baos = null;
             BufferedInputStream bis = null;
@@ -88,4 +95,44 @@
     public String toString(HttpURLConnection httpURLConnection, String charset) throws IOException {
         return toString(httpURLConnection, null, charset);
     }
+
+    /**
+     * Picks the charset for a body whose caller named none. A name sent by the server must not
+     * make the read fail, so an unusable one gives DEFAULT_CHARSET.
+     */
+    private static String declaredOrDefaultCharset(HttpURLConnection httpURLConnection) {
+        String declared = findCharsetParam(httpURLConnection.getContentType());
+        if (TextUtils.isEmpty(declared)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(declared) ? declared : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            // the value cannot be a charset name at all
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a value such as text/html; charset="gbk",
+     * or null when there is none.
+     */
+    private static String findCharsetParam(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq != -1 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                String value = parts[i].substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
